The source bill and virtual bill condition lists follow the same rules for organisation, business type, status, book date and bill number, but each method spells those rules out for itself. The two copies have already begun to differ in small ways, and the explanations sit only on the source side. Anyone changing how a report filter behaves must find and match both. We want each rule stated once and applied to both lists, so the reports cannot drift apart. Callers must still get exactly the same conditions, in the same order, for the same filter values.

The two public methods do one job for two kinds of bill. Each reads an organisation selection, a business type selection, a multi-select status, a start and end date and a pair of bill numbers from the adapter, and turns whatever is filled in into conditions on mainbizorg, biztype, status, bookdate and number. The query fields and operators are identical on both sides. Only the filter keys differ, such as srcmainbizorgfilter against vmainbizorgfilter, plus the leading isvirtualbill condition that the virtual list alone carries.

The trouble is that the rule behind each condition is written out twice. That an empty selection adds nothing, that a status value is split before it is matched with "in", that each end of the date range stands alone: all of this exists as two separate runs of statements. Nothing ties them together, so a change to one side compiles and works while the other side silently keeps the old behaviour.

The drift has already started, harmlessly so far. For bill numbers the source method asks whether the returned list is null, while the virtual method asks whether it is empty, and a comment there has to explain why the two are different. The status codes of virtual bills sit in a local called srcbillstatuss, plainly carried over from the source method. The comments on unset organisations, status splitting and open date ranges stand only in the source method, so a reader of the virtual one has to know to look elsewhere.

I want one home for each rule. Three small private methods cover it: addIdsFilter for a selection of base data records, addMulComboFilter for a multi-select value, and addDateRangeFilters for a pair of dates. Each takes the list being built, the query field and the value or values read from the adapter, and appends a condition only when there is something to match. The bill-number rule already has a single home in getFromToFilters, so both methods simply append what it returns.

I considered going further and building both lists in one method that receives a key prefix, since every source key here starts with "src" and every virtual key with "v". That would be shorter still, but the keys would then be glued together at run time, and searching the code for vbillstatusfilter would no longer lead to the place that reads it. These keys presumably match field keys on the report form, so being able to find them by text is worth a few extra lines. The literal keys therefore stay in the public methods and only the rules move.

A table of field, operator and key walked by a loop is the other obvious shape. I reject it because the values have three different types and are read through three different adapter calls, so the table would need a type marker and a branch per type. That is more machinery than five kinds of filter justify. Plain calls read in the order in which the conditions end up in the list.

Order matters to me, because callers must get the same list as today. The sequence stays organisation, business type, status, lower date, upper date, then bill numbers, with isvirtualbill still first on the virtual side. Within addDateRangeFilters the ">=" condition goes in before the "<=" one, as it does now. Whether any consumer depends on order I would rather not have to find out, and keeping it costs nothing.

Take a source report with srcbiztimefrom set to 1 March 2024 and every other field empty. Under the present lines the organisation, business type and status checks add nothing, the non-null fromTime gives bookdate >= 1 March 2024, the null toTime gives nothing, and the bill-number call yields an empty list that is appended without effect. The result is one condition. Under the new lines the first three helper calls add nothing, addDateRangeFilters adds the same ">=" condition and skips the other end, and appending the empty list again changes nothing. It is the same single condition.

On the virtual side, take vbillto set to "B200" and nothing else. Today the list starts with isvirtualbill = true, and getFromToFilters supplies number <= "B200", which passes the isEmpty check and is appended. Afterwards the list still starts with isvirtualbill, and the same number condition is appended directly, so there are two conditions both before and after. When both bill-number fields are empty, the isEmpty check skips an append that would have done nothing anyway, which is why I can drop it.

Dropping the null check on the source side deserves its own thought. The virtual method already calls isEmpty on the same result without a guard, and the comment beside it says getFromToFilters always returns a new list. The end of that method returns its local filters list, which agrees. A null result would already break the virtual report today, so the source check protects nothing, and its presence only suggests a case that does not arise.

Unset selections are handled as before, because the helpers put the same question to CommonUtils.collectionIsNotEmpty with the same value the adapter returned. I keep the parameter types as narrow as today's locals: DynamicObjectCollection for the selections, List<String> for the split status codes and Date for the range. The ModelFilter constructor is then called with the same argument types as now, so if it happens to be overloaded, the same overload is chosen.

The list passed to the helpers is the one the public method creates and returns, and they only append to it. That keeps the result extendable, which callers need: SettledSrcBillAnalysisReport takes the virtual list and adds its own condition to it, and AbstractSrcAndVirtualBillQuery gets both lists through a FilterInfoValueGetter. Neither signature moves, so both keep compiling. The helpers are private because nobody else has a reason to call them, and getFromToFilters stays public.

The comments have to follow the rules they describe. The remarks on unset selections, split status codes and optional date ends move next to the helpers, where they hold for both lists. The remark in the virtual method about being unlike the source variant would become false, so it gives way to a short one saying that an empty range adds nothing. The description at the top of the class gains a sentence pointing to the shared rules, so that the next person changes them there.

A test should pin the lists themselves and not the helpers. With a stub IValueGetAdapter backed by a map, I would check that all-empty values give an empty source list and only isvirtualbill for the virtual one, that each end of the date range works alone, and that a fully filled set of fields gives equivalent conditions in the same order on both sides once isvirtualbill is set aside. That last comparison is the valuable one, since it fails as soon as the two lists diverge. How such a test reads the field, operator and value back from a ModelFilter still has to be checked against that class.

@@ -4,7 +4,8 @@
  * condition only when it holds a value. The virtual bill list always starts with isvirtualbill =
  * true. Both lists take their bill-number conditions from getFromToFilters, so a multi-number
  * entry turns into an "in" condition. Each call returns a new ArrayList, and callers may extend
- * it, as SettledSrcBillAnalysisReport does with a srcbillid condition.
+ * it, as SettledSrcBillAnalysisReport does with a srcbillid condition. The rules for selections,
+ * status values and date ranges are shared by both lists and live in the private add methods.
  */
 package kd.scmc.ism.report.comm;
 
@@ -31,41 +32,20 @@
 		List<ModelFilter> srcModelFilters = new ArrayList<>(16);
 
 		// 构造过滤条件(主营业务组织)
-		DynamicObjectCollection orgids = valueGetAdapter.getDynamicObjectCollection("srcmainbizorgfilter");
-		// An empty or unset organisation selection adds no condition, so all main business
-		// organisations stay in scope.
-		if (CommonUtils.collectionIsNotEmpty(orgids)) {
-			srcModelFilters.add(new ModelFilter("mainbizorg", "in", CommonUtils.getIdList(orgids)));
-		}
+		addIdsFilter(srcModelFilters, "mainbizorg",
+				valueGetAdapter.getDynamicObjectCollection("srcmainbizorgfilter"));
 
-		DynamicObjectCollection biztypeObjs = valueGetAdapter.getDynamicObjectCollection("srcbillbiztypefilter");
-		if (CommonUtils.collectionIsNotEmpty(biztypeObjs)) {
-			srcModelFilters.add(new ModelFilter("biztype", "in", CommonUtils.getIdList(biztypeObjs)));
-		}
+		addIdsFilter(srcModelFilters, "biztype",
+				valueGetAdapter.getDynamicObjectCollection("srcbillbiztypefilter"));
 
-		// The multi-select status value is split into single status codes, and the codes are
-		// matched with "in".
-		List<String> srcbillstatuss = MulComboUtils.getMultiCombValue(valueGetAdapter.getString("srcbillstatusfilter"));
-		if (CommonUtils.collectionIsNotEmpty(srcbillstatuss)) {
-			srcModelFilters.add(new ModelFilter("status", "in", srcbillstatuss));
-		}
+		addMulComboFilter(srcModelFilters, "status", valueGetAdapter.getString("srcbillstatusfilter"));
 
-		// Each end of the date range is optional, so a range with only a start date becomes a
-		// single ">=" condition on bookdate.
-		Date fromTime = valueGetAdapter.getDate("srcbiztimefrom");
-		if (fromTime != null) {
-			srcModelFilters.add(new ModelFilter("bookdate", ">=", fromTime));
-		}
-		Date toTime = valueGetAdapter.getDate("srcbiztimeto");
-		if (toTime != null) {
-			srcModelFilters.add(new ModelFilter("bookdate", "<=", toTime));
-		}
+		addDateRangeFilters(srcModelFilters, "bookdate", valueGetAdapter.getDate("srcbiztimefrom"),
+				valueGetAdapter.getDate("srcbiztimeto"));
+
 		// Bill-number conditions are added after all the others; an empty from and to add nothing.
-		List<ModelFilter> billfromToFilter = getFromToFilters("number", valueGetAdapter.getString("srcbillfrom"),
-				valueGetAdapter.getString("srcbillto"));
-		if (billfromToFilter != null) {
-			srcModelFilters.addAll(billfromToFilter);
-		}
+		srcModelFilters.addAll(getFromToFilters("number", valueGetAdapter.getString("srcbillfrom"),
+				valueGetAdapter.getString("srcbillto")));
 		return srcModelFilters;
 	}
 
@@ -83,40 +63,20 @@
 
 
 		// 构造过滤条件(主营业务组织)
-		DynamicObjectCollection orgids = valueGetAdapter
-				.getDynamicObjectCollection("vmainbizorgfilter");
-		if (CommonUtils.collectionIsNotEmpty(orgids)) {
-			vModelFilters.add(new ModelFilter("mainbizorg", "in", CommonUtils.getIdList(orgids)));
-		}
+		addIdsFilter(vModelFilters, "mainbizorg",
+				valueGetAdapter.getDynamicObjectCollection("vmainbizorgfilter"));
 
-		DynamicObjectCollection biztypeObjs = valueGetAdapter
-				.getDynamicObjectCollection("vbillbiztypefilter");
+		addIdsFilter(vModelFilters, "biztype",
+				valueGetAdapter.getDynamicObjectCollection("vbillbiztypefilter"));
 
-		if (CommonUtils.collectionIsNotEmpty(biztypeObjs)) {
-			vModelFilters.add(new ModelFilter("biztype", "in", CommonUtils.getIdList(biztypeObjs)));
-		}
+		addMulComboFilter(vModelFilters, "status", valueGetAdapter.getString("vbillstatusfilter"));
 
-		List<String> srcbillstatuss = MulComboUtils.getMultiCombValue(valueGetAdapter.getString("vbillstatusfilter"));
-		if (CommonUtils.collectionIsNotEmpty(srcbillstatuss)) {
-			vModelFilters.add(new ModelFilter("status", "in", srcbillstatuss));
-		}
+		addDateRangeFilters(vModelFilters, "bookdate", valueGetAdapter.getDate("vbiztimefrom"),
+				valueGetAdapter.getDate("vbiztimeto"));
 
-		Date fromTime = valueGetAdapter.getDate("vbiztimefrom");
-		if (fromTime != null) {
-			vModelFilters.add(new ModelFilter("bookdate", ">=", fromTime));
-		}
-		Date toTime = valueGetAdapter.getDate("vbiztimeto");
-		if (toTime != null) {
-			vModelFilters.add(new ModelFilter("bookdate", "<=", toTime));
-		}
-
-		// Unlike the source variant, this relies on getFromToFilters never returning null, which
-		// holds because it always returns a new list.
-		List<ModelFilter> billfromToFilter = getFromToFilters("number", valueGetAdapter.getString("vbillfrom"),
-				valueGetAdapter.getString("vbillto"));
-		if (!billfromToFilter.isEmpty()) {
-			vModelFilters.addAll(billfromToFilter);
-		}
+		// As for source bills, the bill-number conditions come last and an empty range adds nothing.
+		vModelFilters.addAll(getFromToFilters("number", valueGetAdapter.getString("vbillfrom"),
+				valueGetAdapter.getString("vbillto")));
 		return vModelFilters;
 	}
 
@@ -148,4 +108,30 @@
 		return filters;
 	}
 
+	// An empty or unset selection adds no condition, so all values of the field stay in scope.
+	private static void addIdsFilter(List<ModelFilter> filters, String queryField, DynamicObjectCollection selected) {
+		if (CommonUtils.collectionIsNotEmpty(selected)) {
+			filters.add(new ModelFilter(queryField, "in", CommonUtils.getIdList(selected)));
+		}
+	}
+
+	// The multi-select value is split into single codes, and the codes are matched with "in".
+	private static void addMulComboFilter(List<ModelFilter> filters, String queryField, String comboValue) {
+		List<String> codes = MulComboUtils.getMultiCombValue(comboValue);
+		if (CommonUtils.collectionIsNotEmpty(codes)) {
+			filters.add(new ModelFilter(queryField, "in", codes));
+		}
+	}
+
+	// Each end of the date range is optional, so a range with only a start date becomes a
+	// single ">=" condition.
+	private static void addDateRangeFilters(List<ModelFilter> filters, String queryField, Date from, Date to) {
+		if (from != null) {
+			filters.add(new ModelFilter(queryField, ">=", from));
+		}
+		if (to != null) {
+			filters.add(new ModelFilter(queryField, "<=", to));
+		}
+	}
+
 }
